The local chat database is meant to be separate for each user, but the user is only looked at when the database is first opened. If it is opened before sign-in, or the user changes while the process keeps running, later reads and writes still go to the folder chosen at that first moment, so one account's messages, contacts and groups mix with another's. Asking for the database should always give the one belonging to the current user, and an earlier user's again when they return. File locations must not change, and databases already handed out must stay usable.

The path of the database depends on the user, but the instance does not. `getDatabase` returns `instance` as soon as it is non-null, and `ImStateManager.getCurrentUserId()` is only called inside the `synchronized` block, after the inner check has found nothing. The id therefore affects the first successful call in the process and no later one. The folder layout promises separation per user, while the single `instance` field removes it as soon as the id changes.

Two sequences show this. In the first, something asks for the database before sign-in, the id is empty, and `userDirStr` becomes "default". The user then signs in as "42", and the next call still returns the database under `default/database`. In the second, "42" is signed in and the file is `42/database/ims_db`; the account changes to "57", and the next call still returns the file of "42". Messages stored for "57" land there, and a history query made for "57" reads from there. With the new lines the first sequence gives "default" and then "42", and the second gives "42" and then "57", each from its own folder.

The obvious hook is `userStateChangeListener`, whose comment says that it watches for user id changes, but its object body is empty. I would have to rely on what `UserStateListener` offers and on when it fires relative to the new id becoming readable. Even with a suitable callback, there could be a moment when the id has changed and the old instance is still being returned. Reading the id at the start of every `getDatabase` call avoids that ordering question, because the answer depends only on the id at the time of the call.

Next comes the question of what to do with the previous user's database. Keeping one field and closing the old instance on a switch would hold fewer files open, but it is risky. The repositories fetch a DAO from `getDatabase()` and use it straight away, some of them from suspending code, so an insert or query for the old user may still be under way when another thread asks for the new user's database. Closing underneath it could make that operation fail, which cannot happen through this method today. I prefer to keep one instance per user in a map keyed by `userDirStr` and leave earlier ones open.

The map also covers the return trip. If the id goes from "42" to "57" and back to "42", the third call finds the instance built by the first, so there are never two `ImsDatabase` objects created here for the same file. That matters because Room tracks table changes per instance by default, and a query observed through one object would not hear about writes made through another. The cost is one open database for each user who has been current in this process, which is probably a very small number. An empty id keeps its own entry under "default".

The locking keeps its present shape. `ConcurrentHashMap` takes over from the volatile field: a read outside the lock sees a fully built instance once it has been stored. The check inside `synchronized` still prevents two threads from building the same user's database twice. I use the explicit check rather than Kotlin's `getOrPut`, since on a concurrent map that function may run its builder more than once. The id is read once, before the lock, so the lookup, the folder and the stored key all use the same value even if the user changes while a thread is waiting.

Several instances also affect the `init` block, which runs for each construction and registers a listener. With a lazy listener per instance, each new user would hand `ImStateManager` a different object. The listener holds no state, so I move it to the companion object and let `userStateChangeListener` return that shared one. The property keeps its name and type, and every instance registers the same object. The comments that speak of a single instance have to change along with this.

Some things stay as they are. The directory creation and the "ims_db" file name are untouched, so existing files open from the same places. Rows that already ended up in the wrong user's folder are not moved, because nothing here can tell whose they are. `getCurrentUserId()` now runs on every call instead of once, so it still has to be checked that it is cheap; it is probably a plain lookup.

A test should make "42" current, keep the returned database, switch to "57" and expect a different instance whose file lies under `57/database`. It should then write through the kept "42" instance to prove that it still works, and switch back to expect that same object. A second case should start with an empty id and then sign in, expecting "default" first and the user's own folder afterwards. A third should call from several threads with one fixed id and expect a single instance.

@@ -1,7 +1,7 @@
 /*
  * Room database over conversation, message, contact, user, group and session tables, kept as one
- * process-wide instance stored in a per-user folder; constructing it registers a user-state
- * listener with ImStateManager.
+ * process-wide instance per user, each stored in that user's folder; constructing one registers
+ * the shared user-state listener with ImStateManager.
  */
 package com.ixlevel.whochat.imlib.v2.db.database
 
@@ -21,6 +21,7 @@
 import im.model.UserRecord
 import imstate.ImStateManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(
     entities = [ConversationEntity::class, MessageRecord::class, ContactEntity::class, UserRecord::class, GroupRecord::class,
@@ -32,15 +33,13 @@
     abstract fun getContactDao(): UserDataSource
     abstract fun getMessageDao(): MessageDao2
 
-    // 监听用户ID变化
-    val userStateChangeListener: ImStateManager.UserStateListener by lazy {
-        object : ImStateManager.UserStateListener {
-
-        }
-    }
+    // 监听用户ID变化，所有用户的数据库实例共用同一个监听器
+    val userStateChangeListener: ImStateManager.UserStateListener
+        get() = sharedUserStateListener
 
     /**
-     * Runs when the single instance is constructed, creating the lazy listener on first access.
+     * Runs once for each user's instance; all of them register the same listener, which is created
+     * on first access.
      */
     init {
         // 注册用户状态监听器
@@ -48,22 +47,32 @@
     }
 
     companion object {
-        // 数据库实例，单例模式
-        @Volatile
-        private var instance: ImsDatabase? = null
+        // 数据库实例，每个用户一个，key = 用户目录名
+        private val instances = ConcurrentHashMap<String, ImsDatabase>()
+
+        // 所有实例共用的用户状态监听器
+        private val sharedUserStateListener: ImStateManager.UserStateListener by lazy {
+            object : ImStateManager.UserStateListener {
+
+            }
+        }
 
         /**
-         * Double-checked locking: the volatile read skips the lock once the database is built, and
-         * the inner check returns an instance that another thread finished.
+         * Returns the database of the user who is current at the time of the call. Databases of
+         * earlier users stay open, because work started for them may still be running, and are
+         * returned again when that user comes back.
+         *
+         * Double-checked locking: the first map read skips the lock once the user's database is
+         * built, and the inner check returns an instance that another thread finished.
          */
         fun getDatabase(context: Context = AppContext.getAppContext()): ImsDatabase {
-            return instance ?: synchronized(this) {
-                instance?.let { return it }
-                // 获取用户id
-                val userId = ImStateManager.getCurrentUserId()
-                // For user id "42" the file becomes filesDir/42/database/ims_db; an empty id uses
-                // the default folder instead.
-                val userDirStr = if (userId.isEmpty()) "default" else userId
+            // 获取用户id
+            val userId = ImStateManager.getCurrentUserId()
+            // For user id "42" the file becomes filesDir/42/database/ims_db; an empty id uses
+            // the default folder instead.
+            val userDirStr = if (userId.isEmpty()) "default" else userId
+            return instances[userDirStr] ?: synchronized(this) {
+                instances[userDirStr]?.let { return it }
                 // 数据库文件目录，文件名 = /userid/database/dbname
                 val dbDirPath = File(
                     context.filesDir,
@@ -79,7 +88,7 @@
                     context.applicationContext,
                     ImsDatabase::class.java, dbDirPath.absolutePath + "/" + "ims_db"
                 ).build()
-                instance = userDb
+                instances[userDirStr] = userDb
                 userDb
             }
         }
